Study time is lost whenever the upload fails. When the post to the study-add endpoint errors (no network, timeout, server unreachable), the service logs the exception and stops, and the record is gone for good. Users who study offline or on a flaky connection end up with missing hours.

Failed records should be kept on the device and sent again the next time the service runs for a signed-in user. Also, when several records are being sent, the service should stop only after all of them have finished, not after the first reply.

Today the service builds a parameter map from the intent extras and the stored userId, posts it once through OkHttpUtils, and calls stopSelf() in both onError and onResponse. The error branch only logs e.toString(). Nothing in the service keeps the map around, so after a failed request the enterTime, outTime, totalTime and subject fields of that session exist nowhere. Timing the session was the whole point, and that work is lost.

The missing piece is a small outbox. When a request fails, I serialise its parameter map and append it to a list kept in preferences. On a later start with a signed-in user, I read that list, clear it, and post each stored record again next to the new one. If a resend fails too, its onError appends it back, so a record is queued again after each failed attempt, and clearing first means a record is never stored twice.

For storage I only have PreferenceUtil's string get and put, so the queue has to be one string. A JSON array of flat objects keyed by the same "userStudyTime.*" names is the simplest fit. org.json ships with the Android platform, so I don't need a new dependency. JsonUtil is already imported, but all I know of it is toJson, and I need to parse the data back reliably, so JSONArray and JSONObject are the safer choice. Each record keeps its own userStudyTime.userId, so a resend goes out under the user who studied, not whoever is signed in now. I use a new preference key so that "enter_time" and "userId" keep their meaning.

Resending means one start can fire several requests, and a bare stopSelf() in each callback would stop the service as soon as the first reply lands. I add a pendingRequests counter that a shared send helper increments, and a finishRequest helper that decrements it and calls stopSelf() only when it reaches zero. OkHttpUtils delivers callbacks on the main thread, as far as I know, so a plain int field is enough. The counter also helps when two intents arrive close together: the first reply no longer stops the service while the second request is still running. The no-user and null-intent branches still call stopSelf() directly, since they start no request.

I thought about stopSelf(startId) instead of a counter, but the resends are not tied to any particular start id, so counting requests matches what actually needs to finish. I also thought about flushing the queue in the no-user branch, but with no one signed in I don't want to post anything. The queue simply waits for the next signed-in start.

Success stays as it is now: any onResponse counts as delivered and only onError queues the record. I don't know which fields RetStringResult exposes for a server-side rejection, and guessing would risk resending records the server already stored.

Example: with total_time 25, subjectId 3 and a working connection, the service posts totalTime "1500" and subjectId "3", logs the reply and stops, the same as now. With the network down, the current lines log the exception and drop the record. The new lines store a JSON object with userStudyTime.totalTime "1500", userStudyTime.subjectId "3" and the other fields under the pending key, then stop. On the next start for a signed-in user, that object becomes a map again, is posted next to the new session, and the service stops only after both callbacks have run.

Edge cases: a corrupt or empty stored string gives an empty array instead of a crash. The corrupt case is logged the way other errors are. A null value in the map, such as a missing end_time extra, is dropped by JSONObject.put, so the resent request leaves that field out rather than sending null. That is no worse than today's request, which already carries the null. Entries that aren't JSON objects are skipped. The header comment says the reply is only logged and the service stops after the first reply or error, which becomes false, so I rewrite it to describe the queue and the stop condition.

A test should start the service with a user set and a failing request, then check that the pending preference holds one record with totalTime "1500". A second start should make it post both records and clear the queue, and the service should stop only after both callbacks. A start without a user must leave the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts one study-time record for the signed-in user and updates the stored entry time. The
  * record's times, subject and total come from intent extras, and the user id comes from
- * preferences. The reply is only logged, and the service stops after it or on error.
+ * preferences. The reply is only logged. A record whose request fails is kept in preferences and
+ * sent again the next time the service starts for a signed-in user, and the service stops once
+ * every request it started has finished.
  */
 package alleren.com.service;
 
@@ -18,14 +20,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import alleren.com.bean.RetStringResult;
 import alleren.com.util.ApiKit;
 
 public class UpdateStudyTimeService extends Service {
+
+    private static final String PENDING_KEY = "pending_study_time";
+
+    private int pendingRequests = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,23 +76,8 @@
                 params.put("userStudyTime.subjectId", String.valueOf(subjectId));
                 params.put("userStudyTime.subjectName", subjectName);
 
-                OkHttpUtils.post()
-                        .url(ApiKit.getInstance().studyAdd())
-                        .params(params)
-                        .build()
-                        .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                Logger.getDefaultLogger().e(e.toString());
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void onResponse(RetStringResult response, int i) {
-                                Logger.getDefaultLogger().e("学时：" + JsonUtil.toJson(response));
-                                stopSelf();
-                            }
-                        });
+                send(params);
+                resendPending();
             }
         } else {
             // A null intent changes nothing and stops the service.
@@ -90,4 +86,79 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void send(final Map<String, String> params) {
+        pendingRequests++;
+        OkHttpUtils.post()
+                .url(ApiKit.getInstance().studyAdd())
+                .params(params)
+                .build()
+                .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Logger.getDefaultLogger().e(e.toString());
+                        savePending(params);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onResponse(RetStringResult response, int i) {
+                        Logger.getDefaultLogger().e("学时：" + JsonUtil.toJson(response));
+                        finishRequest();
+                    }
+                });
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests <= 0) {
+            stopSelf();
+        }
+    }
+
+    private JSONArray loadPending() {
+        String stored = PreferenceUtil.getString(PENDING_KEY);
+        if(TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.getDefaultLogger().e(e.toString());
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(Map<String, String> params) {
+        JSONArray pending = loadPending();
+        JSONObject record = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                record.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.getDefaultLogger().e(e.toString());
+            return;
+        }
+        pending.put(record);
+        PreferenceUtil.putString(PENDING_KEY, pending.toString());
+    }
+
+    private void resendPending() {
+        JSONArray pending = loadPending();
+        PreferenceUtil.putString(PENDING_KEY, "");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject record = pending.optJSONObject(i);
+            if(record == null) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<>();
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, record.optString(key));
+            }
+            send(params);
+        }
+    }
+
 }
